Submitting to a pool given as a short name with an explicit port produces a broken tool URL. A value like "pool:9090" does not parse as a URL, so the host-name branch glues the domain suffix and the default port after the whole string. The result is "http://pool:9090.qa.corp.example:8080/…", which the page cannot open.

A port written after a pool name should be kept and used in place of the default. Qualified hosts and full URLs should resolve exactly as they do now, so existing jobs keep submitting to the same places.

getTagetUrl first tries to parse the pool name as a URL and returns it unchanged if that works. Anything that fails to parse lands in the catch block. There a null name stays null, and any other name becomes "http://" + name + ".qa.corp.example:8080" + the tool path. If the name contains "corp.example", it instead becomes "http://" + name + the tool path. Both branches treat the whole string as a host. Nothing in them looks for a port the caller may already have written.

The cause is the mismatch between what fails to parse and what the catch block expects. "pool:9090" fails because URL reads "pool" as an unknown protocol. The catch block then builds "http://pool:9090.qa.corp.example:8080/admin/v3console/BESEventProcessTool", which has the caller's port buried in the middle of the host name. A qualified host with a port, such as "pool.qa.corp.example:8080", also fails to parse in the same way. It happens to come out right only because its branch appends only the tool path after the name. So the qualified branch tolerates a port by accident, and the short-name branch breaks on one.

I want to separate an optional trailing port from the host before either branch builds anything. A small helper finds the last colon and accepts it as a port separator only if it is not the first character and everything after it is a non-empty run of digits. Otherwise it reports no port, and the name is used whole, exactly as today. I prefer this to splitting on any colon, because that would change what happens to odd inputs nobody passes on purpose. I also prefer it to running the name through URL with an "http://" prefix. That would pull in rules about user info and paths that the pool names never use.

With host and port separated, the qualified branch becomes "http://" + host + the port if there is one + the tool path. That yields the same string as before for every input, with or without a port. The short-name branch uses the given port instead of 8080 when one is present. The "corp.example" test moves from the full name to the host part. A digits-only port can never contain that text, so the decision is unchanged. I also lift the tool path and the default port into constants beside DEFAULT_TOOL_URL, so both branches share one spelling of the tool path. The class comment gains a sentence describing which pool-host forms are accepted.

Three examples. "pool" still gives "http://pool.qa.corp.example:8080/admin/v3console/BESEventProcessTool", since no port is found and the default applies. "pool:9090" gives "http://pool.qa.corp.example:9090/admin/v3console/BESEventProcessTool" instead of the broken form above. "pool.qa.corp.example:8080" gives "http://pool.qa.corp.example:8080/admin/v3console/BESEventProcessTool" both before and after.

Some edge cases stay as they are. A null pool name still returns null before any helper runs, so the besEventConsumerFlow path that relies on null still falls back to the page's own URL. Names that already parse as URLs never reach the catch block. That includes full tool URLs, with or without a query string, as the browser jobs pass them, so those callers get exactly what they get today. A name that happens to be a known scheme followed by digits, such as "http:8080", also still parses and is returned unchanged. That is existing behaviour I am not touching. A trailing colon with no digits, or a colon at position zero, counts as no port, and the string is used whole as before.

No public signature changes, and the set of exceptions stays the same. The helper only reads characters and takes substrings within bounds it has checked. The colon index is strictly between zero and the last position, so both substrings are non-empty.

A test should pin down four inputs: a short name alone, a short name with a port, a qualified host alone, and a qualified host with a port. It should check the exact URLs for those four inputs, plus null resolving to null. Because getTagetUrl is private, the test probably goes through the public flows. It could also be done by reflection if the suite already does that elsewhere, which still has to be checked.

@@ -3,7 +3,9 @@
  * reports whether the page showed success. Each public method first resolves a target URL with
  * getTagetUrl, then opens a BESEventProcessToolPage, hands it all form values, and closes the page
  * in a finally block. The overloads without a pool host or consumer name pass null, which the page
- * turns into its default URL or no consumer choice.
+ * turns into its default URL or no consumer choice. A pool host may be a full URL, a short pool
+ * name or a qualified host; the last two may end in ":port", and that port is used instead of the
+ * default one.
  */
 package com.ebay.maui.util.internal.bes;
 
@@ -17,6 +19,12 @@
 	 * form values then go to the URL resolved from the pool host.
 	 */
 	private static final String DEFAULT_TOOL_URL = "http://rtam.qa.corp.example/admin/v3console/BESEventProcessTool";
+
+	/** Path of the tool on a pool host, appended to every URL built from a host name. */
+	private static final String TOOL_PATH = "/admin/v3console/BESEventProcessTool";
+
+	/** Port used for a short pool name that names none of its own. */
+	private static final String DEFAULT_POOL_PORT = "8080";
 	
 	public static boolean besEventConsumerFlow(String poolHost,
 			String eventName, String eventHost, String tableId,
@@ -73,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the colon that separates an explicit port from the host in a pool
+	 * name, or -1 when the name carries no port: the text after the last colon must be a
+	 * non-empty run of digits.
+	 */
+	private static int portSeparatorIndex(String poolName) {
+		int colon = poolName.lastIndexOf(':');
+		if (colon <= 0 || colon == poolName.length() - 1) {
+			return -1;
+		}
+		for (int i = colon + 1; i < poolName.length(); i++) {
+			if (!Character.isDigit(poolName.charAt(i))) {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
 	private static String getTagetUrl(String poolName) {
 		try {
 			// Built only to test parsing: a string that parses is returned unchanged, anything
@@ -82,11 +108,18 @@
 		} catch (MalformedURLException e) {
 			String targetUrl = null;
 			if (poolName != null) {
-				targetUrl = "http://" + poolName + ".qa.corp.example:8080"
-						+ "/admin/v3console/BESEventProcessTool";
-				if (poolName.contains("corp.example")) {
-					targetUrl = "http://" + poolName
-							+ "/admin/v3console/BESEventProcessTool";
+				int colon = portSeparatorIndex(poolName);
+				String host = colon < 0 ? poolName : poolName.substring(0, colon);
+				String port = colon < 0 ? null : poolName.substring(colon + 1);
+				if (host.contains("corp.example")) {
+					// A qualified host keeps exactly the port it was given, if any.
+					targetUrl = "http://" + host + (port == null ? "" : ":" + port)
+							+ TOOL_PATH;
+				} else {
+					// A short pool name gets the QA domain and, unless it names its own
+					// port, the default pool port.
+					targetUrl = "http://" + host + ".qa.corp.example:"
+							+ (port == null ? DEFAULT_POOL_PORT : port) + TOOL_PATH;
 				}
 			}
 			return targetUrl;
